CPU moves are run through AsyncTask, which is deprecated on newer Android versions, and the turn cancellation around it is fragile. The cancel token is only created by setBusy(false). A CPU turn started before that, or a setBusy(true) call, runs into a null token. A CPU search still running when a new game starts, or when resume restores another position, can later drop its move into the new game. CPU turns should run on a background thread without AsyncTask, one per manager at a time. Only the newest, uncancelled search should deliver its move.

Today a CPU turn is an AsyncTask subclass. concludeTurn and resume both do new TurnTask(cancelToken).execute(). runTurn calls boardTwo.computeMove(cancelToken) and checkResult on the worker, and finishTurn runs in onPostExecute on the main thread. finishTurn checks cancelToken.isCancelled() before it sets swapped to false, serializes boardTwo, sends the state and loads the bytes into boardOne.

The first weakness is that the field cancelToken starts out null. The only place that assigns it is setBusy(false). The comment in resume admits this: setBusy must have created a token before any CPU turn runs. setBusy(true) dereferences the field without a check. Take new GameManager(true) followed directly by concludeTurn. A TurnTask is built with a null token, and the first thing to dereference it is computeMove or, at the latest, the isCancelled() call in finishTurn. The same happens if setBusy(true) is the first busy call a screen makes. Against the CPU that ordering rule is easy to break, and nothing in the class enforces it.

The second weakness is that a turn cannot be cancelled on its own. All tasks share the one field token, and setBusy(true) marks whatever token is current. Nothing else marks it. acknowledgeResult and setGameType both start a new game on boardOne through applyState. If a CPU search from the old round is still running, its finishTurn later finds an unmarked token. It sets swapped to false, sends boardTwo's old bytes to the listener as the current state, and loads them into boardOne on top of the new game. resume has the same gap. When the restored state says the player is to move, an older search that is still running will overwrite the restored position once it returns.

Marking the shared token in those places would not work. If a new turn started before setBusy(false) ran again, it would carry the same marked token and lose its move too. Each turn therefore needs its own token. The manager tracks the one turn that is allowed to deliver a result, and cancelling that turn affects only that turn.

I will replace AsyncTask with a plain Runnable. It is submitted to a single-thread ExecutorService and posts its result to a Handler on the main Looper. The executor is static and shared by every GameManager. The scene builds a new manager with new GameManager(vsAi), so a per-instance executor would leave an idle thread behind each time, and I would need a release call that no caller makes. A single shared thread also means two CPU searches never run at the same time, even across managers. An old search that is still working on boardTwo finishes before a newer one starts on the same board.

The manager keeps a private runningTurn and a busy flag in place of the shared token field. startCpuTurn cancels any turn still in flight and builds a TurnTask with new CancelToken(busy), then submits it. cancelCpuTurn marks that turn's token and calls Future.cancel(false). A search that has not started yet is taken out of the queue. One that is already inside computeMove keeps its thread, but sees its token marked and probably stops early. Its move is ignored either way, because finishTurn still checks the token. The cancel also clears runningTurn if it still points at that turn. runningTurn is only read and written on the main thread, so it needs no synchronisation. The token is shared between the two threads exactly as it is today.

setBusy keeps its meaning for callers. setBusy(true) records busy and cancels the turn in flight, so its move is dropped as before. A turn started while busy is created with a token that is already cancelled, which matches the old behaviour, where a task started after setBusy(true) got the marked token. setBusy(false) clears the flag so later turns deliver again. A turn that was cancelled earlier stays cancelled, as the old javadoc promised for older tasks. Since a token now always exists, setBusy(true) is safe as the first call.

The places that start a new position drop the old search. acknowledgeResult calls cancelCpuTurn before it resets swapped and applies the pending state. setGameType calls it before applyState(null, null). resume calls it before restoreState. The CPU branch of resume and the end of concludeTurn call startCpuTurn in place of the AsyncTask line. When resume restores a CPU turn, the fresh search replaces any stale one rather than queueing a second move that would also be delivered.

finishTurn keeps its body. It still sets swapped to false, sends the serialized boardTwo state with opponentTurn false, and loads the bytes into boardOne only when a listener is set. That odd rule is documented in place and is not part of this task. The only addition is that finishTurn clears runningTurn when it is still the current turn. The drop comment now names all three ways a turn gets cancelled. runTurn still returns true, and the success value is still passed through unused.

I am adding one public query, isCpuThinking. It returns true from the start of a CPU search until its move has been applied or the turn is cancelled. The scene can use it to show the CPU is thinking, or to ignore touches meanwhile, without having to infer it from isCpuTurn. isCpuTurn stays as it is. It reports whose turn it is, not whether a search is running. A turn created while busy counts as thinking until its dropped result comes back. That is acceptable, since the screen is busy at that point anyway.

Two examples. First, new GameManager(true), then concludeTurn, with setBusy never called. Today the TurnTask gets a null token and fails on it. With the new lines the turn gets CancelToken(false), the search runs on the shared thread, and finishTurn sets swapped to false and hands the bytes to boardOne if a listener is set. Second, a CPU search is still running when the player confirms the round result. Today acknowledgeResult starts the next game from pendingState, and the stale finishTurn then overwrites boardOne and reports swapped false with the old board. With the new lines acknowledgeResult cancels that turn first, and when the search returns its token is marked and nothing is applied.

Some limits remain. resume and concludeTurn still call boardTwo.loadMoves or setupGame on the main thread. A cancelled search that has not returned yet can still be inside computeMove at that moment, just as an AsyncTask could today. Fixing that would mean moving board loading onto the worker, which is a larger step. Handler is created in a field initializer with Looper.getMainLooper(). The unit tests already go through Base64, so they probably run with Android classes available, but that still has to be checked for the Handler.

A test should pin down four things. concludeTurn on a CPU manager works without any prior setBusy call. setBusy(true) before setBusy(false) no longer throws. A turn cancelled by acknowledgeResult, setGameType or resume never calls onTurnSaved or changes swapped. With two turns started back to back, only the second delivers a state to the listener. Each of these needs the main looper to be run until idle, so the test probably needs a way to drain the posted result.

The resume and concludeTurn comments that depended on AsyncTask or on the token rule go or get reworded. The class javadoc gains a sentence saying that CPU moves are searched on a shared worker thread and delivered on the main thread. The TurnTask javadoc now describes run and finishTurn in place of doInBackground and onPostExecute.

@@ -1,20 +1,35 @@
 package com.cyvera.paperduels.game;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.cyvera.paperduels.BoardSolver;
 import com.cyvera.paperduels.R;
 import com.cyvera.paperduels.util.CancelToken;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * Runs a match across two boards. boardOne is the board the local touches go to in CPU mode. Turns
  * hand state from one board to the other as serialized bytes, and the listener receives it
- * Base64-encoded.
+ * Base64-encoded. In CPU mode boardTwo's moves are searched on one worker thread shared by all
+ * managers, and the result is applied on the main thread.
  */
 public class GameManager {
 
-    private CancelToken cancelToken;
+    /**
+     * One worker thread shared by every GameManager, so only a single CPU search runs at a time
+     * and creating a new manager never leaves an idle thread behind.
+     */
+    private static final ExecutorService CPU_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean busy;
+    // The only CPU turn allowed to deliver its move; read and written on the main thread only.
+    private TurnTask runningTurn;
 
     private boolean swapped, fresh, roundOver, vsCpu;
     private byte[] pendingState;
@@ -71,10 +86,12 @@
     }
 
     /**
-     * Setting a game type immediately starts a new game on boardOne.
+     * Setting a game type immediately starts a new game on boardOne. A CPU move still being
+     * searched for the old game is dropped.
      */
     public void setGameType(int gameType){
         this.gameType = gameType;
+        cancelCpuTurn();
         applyState(null, null);
     }
 
@@ -157,9 +174,11 @@
 
     /**
      * The state captured by endRound becomes the next state for the new game. It is cleared
-     * afterwards so it is used only once.
+     * afterwards so it is used only once. A CPU move still being searched for the finished round
+     * is dropped.
      */
     public void acknowledgeResult() {
+        cancelCpuTurn();
         swapped = false;
         roundOver = false;
         fresh = true;
@@ -170,9 +189,10 @@
     /**
      * With no saved state, a new game starts with the current game type. Otherwise gameType stays
      * -1 while boardTwo starts from the bytes, then takes boardTwo's game type before boardOne
-     * loads the same bytes.
+     * loads the same bytes. Any CPU move still being searched is dropped first.
      */
     public void resume() {
+        cancelCpuTurn();
         byte[] current = restoreState();
         if (current == null){
             applyState(null, null);
@@ -188,9 +208,7 @@
                     boardTwo.loadMoves(current);
                 }
                 if (vsCpu) {
-                    // TurnTask reads cancelToken in finishTurn, so setBusy must have created a token
-                    // before any CPU turn runs.
-                    new TurnTask(cancelToken).execute();
+                    startCpuTurn();
                 }
             } else if (fresh) {
                 fresh = false;
@@ -265,7 +283,7 @@
         }
 
         if (vsCpu){
-            new TurnTask(cancelToken).execute();
+            startCpuTurn();
         }
 
         if (listener != null) {
@@ -294,14 +312,38 @@
     }
 
     /**
-     * setBusy(true) marks the current token so a running TurnTask drops its result. setBusy(false)
-     * creates a fresh token for later tasks, leaving older tasks with the marked one.
+     * setBusy(true) cancels the CPU turn in flight so it drops its result, and a CPU turn started
+     * while busy starts out cancelled. setBusy(false) lets later turns deliver their moves again;
+     * a turn cancelled earlier stays cancelled.
      */
     public void setBusy(boolean busy) {
+        this.busy = busy;
         if (busy) {
-            cancelToken.setCancelled(true);
-        } else {
-            cancelToken = new CancelToken(false);
+            cancelCpuTurn();
+        }
+    }
+
+    /**
+     * True from the moment a CPU search is started until its result has come back or the turn
+     * has been cancelled.
+     */
+    public boolean isCpuThinking() {
+        return runningTurn != null;
+    }
+
+    /**
+     * Starts the CPU's search for boardTwo on the shared worker thread. A turn still in flight is
+     * cancelled first, so only the newest search may deliver its move.
+     */
+    private void startCpuTurn() {
+        cancelCpuTurn();
+        runningTurn = new TurnTask(new CancelToken(busy));
+        runningTurn.submit();
+    }
+
+    private void cancelCpuTurn() {
+        if (runningTurn != null) {
+            runningTurn.cancel();
         }
     }
 
@@ -334,25 +376,50 @@
     }
 
     /**
-     * doInBackground runs the CPU move on a worker thread; onPostExecute applies the result on the
-     * main thread.
-     */
-    private class TurnTask extends AsyncTask<Void, Void, Boolean>{
-
-        private CancelToken cancelToken;
-
-        public TurnTask(CancelToken cancelToken) {
+     * One CPU move for boardTwo. run() searches on the shared worker thread and posts the result
+     * to the main thread, where finishTurn applies it. Each turn carries its own token, so
+     * cancelling one turn never cancels a later one.
+     */
+    private class TurnTask implements Runnable {
+
+        private final CancelToken cancelToken;
+        private Future<?> future;
+
+        TurnTask(CancelToken cancelToken) {
             this.cancelToken = cancelToken;
         }
 
-        protected Boolean runTurn(Void... args) {
+        void submit() {
+            future = CPU_EXECUTOR.submit(this);
+        }
+
+        /**
+         * Marks this turn's token and takes the turn out of the queue if its search has not
+         * started. A search that is already running goes on until computeMove returns, and its
+         * move is then ignored.
+         */
+        void cancel() {
+            cancelToken.setCancelled(true);
+            if (future != null) {
+                future.cancel(false);
+            }
+            if (runningTurn == this) {
+                runningTurn = null;
+            }
+        }
+
+        private Boolean runTurn() {
             boardTwo.computeMove(cancelToken);
             boardTwo.checkResult();
             return true;
         }
 
-        protected void finishTurn(Boolean success) {
-            // The move is dropped when setBusy(true) ran while the task was working.
+        private void finishTurn(Boolean success) {
+            if (runningTurn == this) {
+                runningTurn = null;
+            }
+            // The move is dropped when the turn was cancelled while the search was working, by
+            // setBusy(true), by a newer CPU turn or by a new game.
             if (!cancelToken.isCancelled()) {
                 swapped = false;
 
@@ -367,13 +434,14 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            return runTurn(voids);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean b) {
-            finishTurn(b);
+        public void run() {
+            final Boolean success = runTurn();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishTurn(success);
+                }
+            });
         }
     }
 }
